In the public chat hall, typing "@" removes the "@" and opens the friend picker. The class comment promises that the picked friends come back as "@nick " in the text, but the panel forgets where the "@" was typed and offers no way to put a nick back there. A caller can only ask whether a nick is already present. The picked friends should land where the user typed "@", in the order they were picked, with the cursor after them. A nick that is already @-ed should not be added twice.

When the text watcher sees a single "@" typed, it posts `onAitTyped(start)`. That method deletes the "@" at that index if it is still there, checks `SayLimit.canSayToday()`, and either shows the toast or starts the friend picker. The index `at` is local to that call. Once the picker opens, nothing in the panel remembers it. On the way back, the panel only offers `containsAitName`, which checks whether "@name" already appears anywhere in the text. The hall fragment calls it with the picked nick, probably to skip duplicates before putting the name in through some other route, which still has to be checked. Whatever that route is, it cannot know where the "@" was, because the panel kept it to itself.

So the gap is the link between the typed "@" and the returning names. I keep the position in a field, `aitPosition`, with -1 meaning no place is pending. `onAitTyped` sets it to `at` just before starting the picker, after the "@" has been deleted. At that moment `at` is exactly where the deleted character stood, so it is where the names belong. When the day's @ messages are used up, the method returns before that line, so no position is recorded for a picker that never opens.

The insertion itself becomes a public method, `insertAitName(String name)`, next to `containsAitName`. It belongs in this panel because the panel owns `messageEditText` and the position. Making the fragment reach into the edit text and compute offsets would spread one concern over two classes. The method reuses `containsAitName` to refuse a nick that is already there, and it also refuses an empty name. It returns whether it inserted, so the caller can still react as it does today. A second method, `insertAitNames(List<String>)`, loops over a whole pick in order and returns how many went in. `List` is already imported.

The remembered position can be stale. Between the "@" and the return from the picker the user is in another activity, but the text can still change, for example if a send clears it. So the position is clamped: if it is past `text.length()`, the name goes at the end. If no "@" position is pending, the method falls back to `messageEditText.getSelectionEnd()`, so a name picked by other means lands at the cursor. If that is negative as well, the name goes at the end. After inserting, `aitPosition` moves past the inserted "@nick ", so a second picked friend follows the first rather than going in front of it. The cursor is set to the same place, so the user can keep typing right after the names.

One interaction with the existing text watcher needs care. Inserting "@nick " into the Editable fires `onTextChanged` with `count` equal to the length of the inserted string, which is at least 3 for a non-empty name. The watcher's condition is `count == 1 && s.charAt(start) == '@'`, so the insertion does not reopen the picker. That is also why an empty name is rejected: "@" plus an empty name plus a space is still two characters and would not trigger the picker, but a bare "@ " makes no sense in the text.

After a successful send, `onSendButtonPressed` clears the text with `setText("")`. I reset `aitPosition` to -1 at that point, so the next message does not inherit a position from the last one. The clamp would cope anyway, but a clean reset makes the cursor fallback apply as intended. A new "@" typed later simply overwrites the field.

Take "hello world" with the cursor after "hello ". The user types "@", so the text is "hello @world" and `at` is 6. Today `onAitTyped` deletes the "@", leaving "hello world", opens the picker, and the 6 is gone. With the new lines the same happens, but `aitPosition` is 6. The user picks Ann. `insertAitName("Ann")` inserts "@Ann " at 6, giving "hello @Ann world", and sets the position and cursor to 11. Then Bo gives "hello @Ann @Bo world" with the cursor at 15. Calling it again with "Ann" returns false and leaves the text alone, because `containsAitName("Ann")` finds "@Ann".

Existing callers are not affected. The constructor keeps its signature, and `containsAitName` and `refreshUserInfo` are untouched. The new field is private, and the send path only gains the reset. The class comment gets one more phrase saying the picked friends land where the "@" was typed, so it matches the behaviour.

A test should cover the following:
- Insertion at the remembered index after a typed "@".
- Two names inserted in pick order.
- A duplicate rejected with false.
- An empty name rejected.
- A position past the end clamped to the end after the text shrinks.
- The cursor fallback when no "@" was typed.
- The position reset after a send.
- No picker started by the insertion itself.

@@ -23,9 +23,12 @@
 /**
  * The public chat hall's input: what is typed goes out as a chat room message of the hall. Typing
  * "@" opens the friend picker (while the day's @ messages are not used up); the picked friends come
- * back as "@nick " in the text.
+ * back as "@nick " in the text, at the place where the "@" was typed.
  */
 public class PublicChatHallInputPanel extends InputPanel {
+
+    /** Where the last "@" was typed, so the picked friends land there; -1 when there is none. */
+    private int aitPosition = -1;
 
     public PublicChatHallInputPanel(Container container, View view, List<BaseAction> actions, boolean isTextAudioSwitchShow) {
         super(container, view, actions, isTextAudioSwitchShow);
@@ -58,6 +61,7 @@
             ToastUtils.show("今天@好友的次数已用完");
             return;
         }
+        aitPosition = at;
         PublicChatHallAitFriendsActivity.start(container.activity);
     }
 
@@ -69,6 +73,7 @@
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, text);
         if (container.proxy.sendMessage(message)) {
             messageEditText.setText("");
+            aitPosition = -1;
             EventBus.getDefault().post(new ActiveEvent());
         }
     }
@@ -78,6 +83,46 @@
         return messageEditText.getText().toString().contains("@" + name);
     }
 
+    /**
+     * Puts "@name " into the text where the last "@" was typed, or at the cursor when there is no
+     * such place. A nick that is @-ed already is left out.
+     *
+     * @return whether the nick was put in
+     */
+    public boolean insertAitName(String name) {
+        if (TextUtils.isEmpty(name) || containsAitName(name)) {
+            return false;
+        }
+        Editable text = messageEditText.getText();
+        int position = aitPosition;
+        if (position < 0) {
+            position = messageEditText.getSelectionEnd();
+        }
+        if (position < 0 || position > text.length()) {
+            position = text.length();
+        }
+        String ait = "@" + name + " ";
+        text.insert(position, ait);
+        aitPosition = position + ait.length();
+        messageEditText.setSelection(aitPosition);
+        return true;
+    }
+
+    /**
+     * Puts every picked nick in, in the order picked.
+     *
+     * @return how many nicks were put in
+     */
+    public int insertAitNames(List<String> names) {
+        int inserted = 0;
+        for (String name : names) {
+            if (insertAitName(name)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     /** The user's own info changed: the input is shown again for it. */
     public void refreshUserInfo() {
         updateSendButton();
